When a driver types a price and a remark into the offer dialog and then closes it without sending, everything typed is lost. Opening the offer for the same goods source again gives blank fields, which is a nuisance for someone who steps out to check the load or compare another one. While this list screen stays open, an unsent price and remark should come back when the same goods source's offer is reopened, whether the dialog was closed with its close button or the back key. Drafts must never appear under another goods source, and a successful quote should leave none behind.

The loss comes from how dialogOffer works. Every call inflates a fresh R.layout.dialog_goods_offer and points edPrice and edRemark at the new views. The text lives only in those views, so as soon as another dialog is built, whatever was typed into the previous one is out of reach. The close button's branch in onClick just calls dialog.dismiss(), and nothing reads the fields on the way out.

Take a driver who opens the offer for goods source 501, types 3200 and the remark 上午可到, and closes the dialog to look at something else. Under the present lines, reopening 501 shows whatever the layout starts with, probably two empty fields. With the new lines, closing stores 3200 and 上午可到 under "501", and reopening 501 puts both back, with the cursor after the price. Opening 502 in between finds no entry for "502" and starts blank.

The simplest alternative is to keep the last inflated view and show it again. That carries one row's price into another row's offer, which is worse than losing it, because a driver could send a figure meant for a different load. So the text has to be tied to the goods source. I key it by goodSourceId and not by postion: a position only says where a row sits, and the success callback already removes a row from the adapter, after which the same position can belong to different goods.

The next question is when to save. A TextWatcher on each field would work but does far more than is needed. Reading the fields in the close button's branch is short, but it misses the back key, which closes a default Dialog without going through onClick. Both are the driver giving up on the offer for now, so they should behave alike. Android already has a notion for that: Dialog.cancel() calls the cancel listener and then dismisses. The back key goes through cancel(), so if the close button calls cancel() too, one listener covers both.

I avoid a dismiss listener on purpose. It would also fire when the success callback closes the dialog, and Dialog delivers it through a posted message. A draft cleared in that callback would be written back moments later by the listener. The cancel listener does not fire on a plain dismiss(), so keeping dialog.dismiss() in the success path separates a sent quote from an abandoned one with no extra flag.

The listener should hold its own references to the source id and the two inputs. The fields edPrice, edRemark and goodSourceId always describe the dialog opened last. If two offers were ever opened in quick succession, a listener reading the fields would, when the older dialog was closed, save the newer dialog's text under the newer source and lose the older dialog's text. Final locals taken while the dialog is being built remove that possibility at the cost of three lines.

Empty input needs a rule. I trim both values, as the submit branch does with the price, and if both are blank I drop any stored entry. A driver who reopens 501, clears the 3200 and the remark, and closes again then gets blank fields next time, and not the old figure. If only one of the two is filled, it is still worth keeping, so a remark without a price survives as well.

On success the draft for that source has to go. It may exist because the offer was closed earlier and then reopened and sent. It may also exist if the driver manages to cancel the dialog while the request is still running. In that second case the cancel message is handled on the main thread before the response callback, so removing the entry in onSuccessResponse still wins. I remove it by the gooSourceId argument that was actually sent, not by the goodSourceId field, which could have moved on to another row by then. The parameter has to be final for the anonymous listener to use it. A failed response leaves the dialog and its text alone, as now.

The drafts stay in memory in a plain map on the activity. Writing them to preferences would raise questions about expiry and about goods that are no longer on offer, and a half-typed quote hardly deserves that. Leaving the screen therefore forgets them, which fits the request.

A test should open an offer, type a price and remark, close it once with the button and once with the back key, and expect both values on reopening. It should also check that a second source starts blank, that clearing both fields and closing forgets the draft, that a remark alone is kept, and that after a successful quote no entry remains for the quoted id. The last one matters most, since it is what would break if someone later swapped the cancel listener for a dismiss listener.

@@ -10,6 +10,7 @@
 package com.beltano.linan.function.home.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页货源列表
@@ -79,10 +82,14 @@
     /**
      * goodSourceId and postion are set when a row's offer button is pressed. They are read later
      * by the dialog submit and by the quote success callback, so they always describe the last row
-     * whose offer was opened.
+     * whose offer was opened. goodSourceId also selects the draft a new dialog starts from.
      */
     private String goodSourceId;
     private int postion;
+    /**
+     * Unsent offers by goods source id. They live only as long as this screen.
+     */
+    private final Map<String, OfferDraft> offerDrafts = new HashMap<>();
     private SelectSourceList.SelectSource matchSource;
     private long vehSourceid;
 
@@ -219,6 +226,40 @@
     }
 
     /**
+     * What the driver typed into an offer dialog that was closed without sending the quote.
+     */
+    private static class OfferDraft {
+        final String price;
+        final String remark;
+
+        OfferDraft(String price, String remark) {
+            this.price = price;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Keeps the typed price and remark for one goods source. When both are blank there is nothing
+     * to keep, and an earlier draft of that source is dropped.
+     */
+    private void saveOfferDraft(String sourceId, String price, String remark) {
+        if (StringUtil.isEmpty(price) && StringUtil.isEmpty(remark)) {
+            offerDrafts.remove(sourceId);
+        } else {
+            offerDrafts.put(sourceId, new OfferDraft(price, remark));
+        }
+    }
+
+    private void restoreOfferDraft(String sourceId) {
+        OfferDraft draft = offerDrafts.get(sourceId);
+        if (draft != null) {
+            edPrice.setText(draft.price);
+            edPrice.setSelection(edPrice.length());
+            edRemark.setText(draft.remark);
+        }
+    }
+
+    /**
      * Inflates a new view on every call and reassigns edPrice, edRemark and the two buttons. The
      * onClick handler therefore always reads the dialog shown most recently. The window size is
      * set after setContentView so that the dialog fills the screen.
@@ -227,11 +268,23 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_goods_offer, null);
         edPrice = (EditText) view.findViewById(R.id.edPrice);
         edRemark = (EditText) view.findViewById(R.id.edRemark);
+        restoreOfferDraft(goodSourceId);
         goodsOfferBtn = (Button) view.findViewById(R.id.goodsOfferBtn);
         goodsOfferBtn.setOnClickListener(this);
         cancelBtn = (ImageView) view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
         dialog = new Dialog(this, R.style.CustomDialog);
+        final String sourceId = goodSourceId;
+        final EditText priceInput = edPrice;
+        final EditText remarkInput = edRemark;
+        // Runs for the close button and the back key, but not for the dismiss after a sent quote.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveOfferDraft(sourceId, priceInput.getText().toString().trim(),
+                        remarkInput.getText().toString().trim());
+            }
+        });
         dialog.show();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -289,7 +342,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.goodsOfferBtn:
                 String price = edPrice.getText().toString().trim();
@@ -304,11 +357,12 @@
                 break;
         }
     }
-    private void addDriverQuoted(long id, String Amout, String gooSourceId, String remark) {
+    private void addDriverQuoted(long id, String Amout, final String gooSourceId, String remark) {
         showLoadingDialog();
         TransOrderAPI.getInstance().addDriverQuoted(id, Amout, gooSourceId, remark, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                offerDrafts.remove(gooSourceId);
                 showToast("报价成功");
                 hideLoadingDialog();
                 dialog.dismiss();
